The debug menu has no way to run the simulated guide or survey again from the beginning. Once a simulation is active, the action bar offers only Apply and Clear, and choosing the same guide in the picker does not start a new session. Anyone checking a guide repeatedly has to switch to another one and back, or clear the simulation and set it up again. Please add a Restart button to the action bar that begins a fresh debug session on the guide being simulated and then dismisses the menu, just as picking a different guide does.

The action bar that appears during a simulation holds two buttons. Apply calls onClose(true) and Clear calls onClose(false). Both hand control back to the caller, and neither asks the engagement for a new session on the variant being simulated. Someone who has walked through a guide and wants to see it again from the start finds nothing in the bar for that.

The picker does not fill the gap either. Its callback goes on to stop and start a session only when currentNudgeVariantId is null or selectedVariantId differs from it. With variant 7 simulated, picking 7 makes the first half of the condition false and the second half 7 != 7, also false, so the session is left alone and onDismiss is not called. Picking 9 gives 9 != 7, so the old session stops, one starts on 9, and the menu is dismissed.

That guard is deliberate. The comment in the branch says that picking 7 again changes only currentVariantId. Loosening the condition so that any pick restarts the session would be the shortest route, but a stray tap on the highlighted row would then throw away the progress of a simulation. I want an explicit action with its own label instead, and the picker keeps behaving exactly as it does.

The bar is the right home for that action. It is drawn only while a simulation exists, which is when restarting means something, and it already carries the other session-level choices. I place Restart between Apply and Clear, so the destructive choice stays at the far end, and I give it the primary colour, so that it does not read as another error-coloured button.

The operation itself is what the picker already performs: stopDebugSession, then startNudgeDebugSession with a variant id, then onDismiss if one was given. I don't want that order written out twice, because stopping first is what leaves only one session running. A small function, replaceDebugSession, holds the three calls, and both the picker and the new button go through it. For the picker, a move from 7 to 9 still produces the same calls in the same order.

Which variant to restart needs some care. There are two candidates: currentVariantId, which is what the picker remembers, and the variant in the simulation context. They can part ways, because the remembered value is seeded once and does not follow a simulation that later moves on by itself. If 7 is remembered while 9 is simulated, a restart based on the remembered value would silently jump back to 7. Restart has to act on what is really running, so it uses the simulated nudge's variantId.

In that situation I also set currentVariantId to 9 before replacing the session. Otherwise the menu could go on naming 7 after the user has explicitly restarted 9, which matters most when no onDismiss is supplied and the menu stays open. In the ordinary case both values are already 7 and the assignment changes nothing. The comment on currentVariantId says that only the picker changes it after seeding, so that statement has to be widened to include Restart.

The click handler reads collectedSimulationContext.value when it runs instead of relying on the value captured during composition. If the simulation ends just before the tap is handled, the id comes back null and the handler does nothing: it neither stops anything nor dismisses the menu. The button's enabled flag follows simulatedNudge, so a context without a nudge shows a disabled button instead of one that appears to work and ignores the tap.

Layout is the other practical matter. Three equally weighted buttons with 12dp between them leave each with less than a third of the bar, and the default Material button padding of 24dp on each side takes a large share of that on a narrow phone. "Restart" is the longest of the three labels and could wrap inside a button fixed at 44dp high. I therefore give the outlined buttons 8dp of horizontal padding and hold their labels to one line. Apply has a shorter label and stays as it is, apart from getting narrower.

Clear and Restart differ only in label, colour, action and whether they can be disabled. Copying the whole OutlinedButton block would double the styling that must be kept in step, so I move it into a private composable, DebugOutlinedActionButton. The 44dp height, 8dp corners, font size, weight and 1dp border carry over from Clear. Clear still calls onClose(false) in the error colour, and its centred label simply has less padding around it.

Disabling needs one detail of its own. An explicit border does not fade along with the button, so a disabled Restart would keep a full-strength outline around a grey label. I compute the label and border colours for the disabled state from the same colour at 0.38 alpha, which is the usual Material level. Clear never passes the flag and always uses its full colour.

I considered adding an onRestart callback to DebugMenuView and leaving the work to the host. The picker shows that the menu already owns session switching through the engagement, so a callback would split one responsibility between two places, and each host would have to wire it up before the button did anything. Without it the parameters stay as they are and existing calls compile unchanged. What a host will notice is a third button, and an onDismiss call that can now also come from Restart, so the KDoc has to say that.

One assumption remains to be checked: startNudgeDebugSession probably begins at the first step whatever the stopped session had reached. The stop call comes first and only an id is passed, so I see no route for the old position to carry over from the menu's side. If the engagement kept progress per variant, the reset would belong there and not in this menu.

Tests should pin down the order in replaceDebugSession: stop, start with the given id, then dismiss, and no failure when onDismiss is null. A Compose test can simulate 7, tap Restart and expect a session started on 7 with one dismissal, and then repeat with 7 remembered and 9 simulated, expecting 9. It should also confirm that picking the variant already being simulated still starts nothing, and that Clear still reports false through onClose.

@@ -1,11 +1,11 @@
 /*
- * Draws the debug menu overlay: a tab strip (Details, Logs, Setup), an Apply/Clear bar while a
- * simulation runs, a guide/survey picker, and a support menu that leads to a bug report. Display
- * values come from the engagement's simulation context, which is collected as Compose state, and
- * from locally remembered selection state. Picking a different variant in the list stops the
- * current debug session and starts a new one. The two helper functions fire a simulated nudge
- * according to its trigger config, and each calls onDismiss before passing the nudge to the
- * engagement.
+ * Draws the debug menu overlay: a tab strip (Details, Logs, Setup), an Apply/Restart/Clear bar
+ * while a simulation runs, a guide/survey picker, and a support menu that leads to a bug report.
+ * Display values come from the engagement's simulation context, which is collected as Compose
+ * state, and from locally remembered selection state. Picking a different variant in the list, or
+ * pressing Restart, stops the current debug session and starts a new one. triggerAnalyticsEvent
+ * and triggerNone fire a simulated nudge according to its trigger config, and each calls onDismiss
+ * before passing the nudge to the engagement.
  */
 package com.amplitude.android.engagement.ui.debug
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -67,7 +68,8 @@
 
 /**
  * Composable entry point for the menu. onClose receives true from Apply and false from Clear, and
- * onDismiss is called after a new variant is picked or a bug report send is launched.
+ * onDismiss is called after a new variant is picked, the simulated variant is restarted or a bug
+ * report send is launched.
  */
 @Composable
 internal fun DebugMenuView(
@@ -87,7 +89,8 @@
     // All guides and surveys for the nudge list
     val allGuidesAndSurveys = remember { mutableStateOf<List<GuideOrSurvey>>(emptyList()) }
     // Holds the variant picked in the list. It is seeded once from the simulated nudge and after
-    // that changes only through the picker; null means nothing has been chosen yet.
+    // that changes only through the picker or Restart, which sets it to the variant being
+    // restarted; null means nothing has been chosen yet.
     val currentVariantId = remember { mutableStateOf<Int?>(null) }
     val showNudgeList = remember { mutableStateOf(false) }
     // A provided overlay state is used as is; without one, a remembered local state starting at
@@ -298,24 +301,30 @@
                         )
                     }
 
+                    // Restart runs the simulated variant again in a new session. The variant is
+                    // read at click time, and currentVariantId follows it so that the menu names
+                    // the variant that was restarted.
+                    DebugOutlinedActionButton(
+                        text = "Restart",
+                        color = DebugTheme.analyticsCorePrimaryBase,
+                        onClick = {
+                            val variantId = collectedSimulationContext.value?.simulatedNudge?.variantId
+                            if (variantId != null) {
+                                currentVariantId.value = variantId
+                                replaceDebugSession(engagement, variantId, onDismiss)
+                            }
+                        },
+                        modifier = Modifier.weight(1f),
+                        enabled = simulatedNudge != null
+                    )
+
                     // Clear reports false to onClose and is styled with the error colour.
-                    OutlinedButton(
+                    DebugOutlinedActionButton(
+                        text = "Clear",
+                        color = DebugTheme.alertErrorBase,
                         onClick = { onClose(false) },
-                        modifier = Modifier
-                            .weight(1f)
-                            .height(44.dp),
-                        shape = RoundedCornerShape(8.dp),
-                        colors = ButtonDefaults.outlinedButtonColors(
-                            contentColor = DebugTheme.alertErrorBase
-                        ),
-                        border = BorderStroke(1.dp, DebugTheme.alertErrorBase)
-                    ) {
-                        Text(
-                            text = "Clear",
-                            fontSize = DebugTheme.fontSizeMedium,
-                            fontWeight = FontWeight.SemiBold
-                        )
-                    }
+                        modifier = Modifier.weight(1f)
+                    )
                 }
             }
         }
@@ -334,14 +343,10 @@
 
                     // If variant IDs don't match, or if there's no current guide, start new session
                     if (currentNudgeVariantId == null || selectedVariantId != currentNudgeVariantId) {
-                        // Stopping before starting leaves a single debug session running. Example:
-                        // with variant 7 simulated, picking 7 changes only currentVariantId;
-                        // picking 9 restarts the session on 9 and then calls onDismiss if one was
-                        // given.
-                        engagement.stopDebugSession()
-                        engagement.startNudgeDebugSession(selectedVariantId)
-                        // Dismiss the overlay when a different guide is selected
-                        onDismiss?.invoke()
+                        // Example: with variant 7 simulated, picking 7 changes only
+                        // currentVariantId; picking 9 replaces the session with one on 9 and then
+                        // calls onDismiss if one was given. Running 7 again is left to Restart.
+                        replaceDebugSession(engagement, selectedVariantId, onDismiss)
                     }
                 },
                 onBack = { showNudgeList.value = false }
@@ -380,6 +385,58 @@
 }
 
 /**
+ * Outlined button for the action bar. The colour is used for both the label and the border, and
+ * both fade together while the button is disabled. The caller supplies the width through modifier.
+ */
+@Composable
+private fun DebugOutlinedActionButton(
+    text: String,
+    color: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) {
+    val disabledColor = color.copy(alpha = 0.38f)
+
+    OutlinedButton(
+        onClick = onClick,
+        modifier = modifier.height(44.dp),
+        enabled = enabled,
+        shape = RoundedCornerShape(8.dp),
+        colors = ButtonDefaults.outlinedButtonColors(
+            contentColor = color,
+            disabledContentColor = disabledColor
+        ),
+        border = BorderStroke(1.dp, if (enabled) color else disabledColor),
+        // Narrower than the default padding, so that the label fits when three buttons share the
+        // bar on a small screen.
+        contentPadding = PaddingValues(horizontal = 8.dp)
+    ) {
+        Text(
+            text = text,
+            fontSize = DebugTheme.fontSizeMedium,
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * Replaces the current debug session with a new one on the given variant, which may be the variant
+ * already being simulated, and then calls onDismiss if one was given.
+ */
+internal fun replaceDebugSession(
+    engagement: AmplitudeEngagementImpl,
+    variantId: Int,
+    onDismiss: (() -> Unit)?
+) {
+    // Stopping before starting leaves a single debug session running.
+    engagement.stopDebugSession()
+    engagement.startNudgeDebugSession(variantId)
+    onDismiss?.invoke()
+}
+
+/**
  * Acts only when the nudge has an event trigger config and otherwise returns without logging. It
  * builds an analytics-event trigger named after the configured event with an empty property map,
  * marks the source as a trigger of that type, and sets the triggerFilters override to false.
